The set of rectangle fills is fixed when the fill factory is created, so other parts of the program cannot offer a fill of their own for diagram tables. Let callers add a fill at run time and take it out again by name, with added fills listed and looked up like the existing ones.

Adding a fill whose name is null, blank or already taken must be refused with an IllegalArgumentException, as must removing one of the two shipped fills. Removing an unknown name returns null. Callers should also be able to ask whether a name belongs to a shipped fill. Existing lookups must not change.

The registry is filled exactly once. The constructor is private and does nothing but call init, and init creates the TreeMap and adds a BasicRectangleFill and a HeaderFooterFill. The map itself is a private field, and adding to it is only done from inside the class. A part of the program that has its own IRectangleFill therefore has no way to put it where the rest of the program looks, short of having this class construct it by hand.

That matters because the name lookup is the meeting point for several callers. The option panel asks the factory for the list of fills, the diagram properties resolve a fill from a name, and the option setup takes the name of the default fill as its starting value. If an extra fill gets into the map, the first two of these can find it through the calls they already make. If it does not, a name such as "Striped" is simply absent: getRectangleFill("Striped") is a plain map get and returns null today.

So I want a public way in and a public way out, both working on the existing map. I considered letting callers hand over a whole collection, or making the private add method public. The first would let one caller wipe out what another has contributed. The second is too loose, because a bare add has no opinion about names that are already in use, and a fill name is more than a label here: the class header says the user's diagram options store it and that it is resolved in the registry later. If a second fill could quietly take over a name, an existing setting would start to mean something different.

For that reason registration refuses a name that is already present, whoever put it there. A caller that really wants to swap its own fill can unregister the old one first, which makes the intention explicit. I also refuse a null or blank name with the same exception type. A null key would otherwise end in a NullPointerException from the TreeMap, which says little about the cause, and a blank name would give the user nothing to recognise in a list.

Removal needs one more distinction. The header describes a fallback to the fill registered as "HeaderFooterFill", and that only helps while the fill is there. If any caller could remove it, the last resort would return null. I therefore need to know which names came from init. I take a copy of the map's key set as the last step of init, into a HashSet. The copy is essential: keySet is a live view, so holding on to it directly would make every later registration look built in as well. Deriving the set from the map also avoids a second handwritten list of names that could drift from the two add calls.

Two examples show the difference. With a fill whose getName returns "Striped", there is currently no call that accepts it, and the lookup gives null. Afterwards, registering it succeeds, getRectangleFill("Striped") returns that same object, and unregistering "Striped" hands it back and leaves the lookup at null again; a second unregister returns null without complaint. With a fill that calls itself "HeaderFooterFill", registration throws because the default already holds that key, and unregistering "HeaderFooterFill" throws because the name is in the built-in set.

The check for shipped names becomes public as well, not just a private helper. Code that offers a remove action for fills would otherwise have to attempt the removal and catch an exception to learn whether it is allowed. The check is an exact, case-sensitive match, which agrees with how a TreeMap in natural order compares its String keys. A name that differs only in case is consequently a separate fill, and I leave that alone because folding case would alter what existing lookups return.

Nothing changes for a program that never registers anything: the same two fills go into the same map in the same order, and the extra set is only consulted on removal or when asked. Name order also holds for added fills, since the TreeMap sorts them in. I am not adding locking. The map is a plain TreeMap today, and registration will probably happen during start-up or on the user interface thread; a caller on another thread would have to coordinate that itself.

A test should pin down the round trip of register, look up, list and unregister, the refusal of a duplicate, a null and a blank name, and the refusal to remove either shipped fill. It should also assert that a refused registration leaves the earlier fill in place, and that a registered fill is not reported as built in, which is the case that would break if the key set were not copied. Because the instance is shared, each test has to unregister whatever it adds.

@@ -4,6 +4,8 @@
  * getBestGuessRectangleFill first reads the fill name stored in the user's diagram options and
  * resolves it in the registry. If that yields nothing, it falls back to the fill registered as
  * "HeaderFooterFill".
+ * Further fills can be registered and unregistered while the program runs. The fills added in init
+ * are built in: they can be neither replaced nor unregistered, so the fallback stays available.
  */
 package com.seltatro.dbwrench.diagram.table.fill;
 
@@ -16,7 +18,9 @@
 import com.seltatro.sketch.glyph.rect.fill.IRectangleFill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +34,8 @@
      */
     private static RectangleFillFactory instance = new RectangleFillFactory();
     private Map<String, IRectangleFill> rectangleFills;
+    /** Names of the fills added in init, which must stay registered. */
+    private Set<String> builtInNames;
 
     private RectangleFillFactory() {
         init();
@@ -48,11 +54,54 @@
         return rectangleFills.get(name);
     }
 
+    /**
+     * Registers a further fill under its own name. From then on it is listed and looked up like
+     * the built-in fills, so a stored option that carries its name resolves to it.
+     *
+     * @param fill the fill to add
+     * @throws IllegalArgumentException if the fill's name is null, blank or already registered
+     */
+    public void registerRectangleFill(IRectangleFill fill) {
+        String name = fill.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rectangle fill needs a name to be registered");
+        }
+        // Options store the name, so a name in use must keep meaning the same fill.
+        if (rectangleFills.containsKey(name)) {
+            throw new IllegalArgumentException("A rectangle fill is already registered as " + name);
+        }
+        addRectangleFill(fill);
+    }
+
+    /**
+     * Takes a fill added by registerRectangleFill out of the registry again.
+     *
+     * @param name the name the fill was registered under
+     * @return the fill that was removed, or null if no fill has this name
+     * @throws IllegalArgumentException if the name belongs to a built-in fill
+     */
+    public IRectangleFill unregisterRectangleFill(String name) {
+        if (isBuiltInRectangleFill(name)) {
+            throw new IllegalArgumentException("A built-in rectangle fill cannot be removed: " + name);
+        }
+        return rectangleFills.remove(name);
+    }
+
+    /**
+     * Tells whether the name belongs to a fill that is always registered.
+     */
+    public boolean isBuiltInRectangleFill(String name) {
+        return builtInNames.contains(name);
+    }
+
     private void init() {
         rectangleFills = new TreeMap<>();
 
         addRectangleFill(new BasicRectangleFill());
         addRectangleFill(new HeaderFooterFill());
+
+        // Copied, because keySet is a live view that would also show fills registered later.
+        builtInNames = new HashSet<>(rectangleFills.keySet());
     }
 
     public IRectangleFill getDefaultRectangleFill() {
